The summary page always shows the same built-in title in its top bar, even though the workbench passes the menu's own name when it opens the page. That name is stored and then never shown. The page should display the menu name it was opened with, and keep the current default title when no usable name is given.

Today `jumpToCurrentPage` starts the activity with a bare Intent and then writes the title into the static `mTopName`. `initTopView` ignores that field and always builds the `CustomTopBean` from `getStrings(R.string.yyhz)`. The workbench adapter passes `bean.getMenuName()` as the title, so a menu entry with a custom name still opens a page headed by the generic string. The field gets a value but nothing reads it.

The obvious fix would be to read `mTopName` in `initTopView`. A static field is a weak carrier, though. It is shared by every instance. It is also not restored when the system recreates the activity from its saved Intent after the process dies, so it could come back empty or hold another launch's title. The Intent is the value that belongs to this particular launch and survives recreation. So I will put the title into the Intent as an extra and read it back in `initTopView`. `mTopName` stays and is still assigned, because other code in the package may rely on it. Its comment has to change, since it currently says the title is not passed through the Intent.

There are two edge cases. A caller may pass null, or a menu may have an empty or blank name. In either case the page should keep showing the default `R.string.yyhz` text rather than an empty header. I check for null and for a trimmed empty string using only the standard library, so no new import is needed. Nothing else about the top bar changes: `initData`, `notifyDataSetChanged` and `hideHomePic` run as before. A test should launch the page through `jumpToCurrentPage` with three titles — a normal name, null, and whitespace — and check the header text for each.

Examples: opening with the title "Daily summary" shows the `R.string.yyhz` text today; afterwards it shows "Daily summary". Opening with "  " or null shows the `R.string.yyhz` text both before and after.

@@ -223,17 +223,25 @@
     int currentYear;
 
     /**
-     * Static, so the title given to jumpToCurrentPage is shared by every instance of this activity
-     * rather than passed through the Intent.
+     * Static, so the title given to jumpToCurrentPage is shared by every instance of this activity;
+     * the page itself reads its title from the Intent extra instead.
      */
     static String mTopName;
 
     /**
-     * Starts the activity first and stores the title afterwards; the assignment runs before the
-     * new activity is created, because startActivity only queues the launch.
+     * Intent extra carrying the menu title shown in the top bar.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Starts the activity with the title as an Intent extra and also stores it in mTopName; the
+     * assignment runs before the new activity is created, because startActivity only queues the
+     * launch.
      */
     public static void jumpToCurrentPage(Context mContext, String title) {
-        mContext.startActivity(new Intent(mContext, YyhzListActivity.class));
+        Intent intent = new Intent(mContext, YyhzListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        mContext.startActivity(intent);
         mTopName = title;
     }
 
@@ -445,7 +453,13 @@
 
 
     private void initTopView() {
-        topBean = new CustomTopBean(getStrings(R.string.yyhz), YyhzListActivity.this);
+        // The menu title from the launching Intent is preferred; a missing or blank one falls
+        // back to the default report title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getStrings(R.string.yyhz);
+        }
+        topBean = new CustomTopBean(title, YyhzListActivity.this);
         yyhzTop.initData(topBean);
         yyhzTop.notifyDataSetChanged();
         yyhzTop.hideHomePic();
